The tap-by-text helper of the main-screen tests can pass where a merchant could do nothing. It clicks a text that is hidden, and it clicks a disabled button. If a heading with the same words comes before the button, the test dies with a cast or null error instead of tapping the button. When the text is missing, the failure gives only the text that was sought. Tapping should reach only what is visible and enabled, get past a heading that takes no clicks, and otherwise fail with a message that says why, including which texts are there.

The tap helper exists so that a test can say what a merchant does on the main screen: press the entry with these words. At present it does something looser. It walks the view tree under root depth first, takes the first TextView whose text equals the argument, climbs to the nearest clickable view and calls performClick on it. Nothing along the way asks whether the view is visible or enabled, and performClick itself does not ask either, so the listener runs regardless.

That matters most for entries that depend on the merchant's record. Tests change fields such as isMall and isBind before signing in and then tap entries like "终端绑定" by their words. If the page hides such an entry by setting its row to GONE, which is probably how some of them work, the text is still in the tree. A test that taps it passes even when the page wrongly hides the row, and that is exactly the mistake the test should catch.

The climb has a second fault. The loop casts each parent to View until something is clickable. If nothing is, it reaches the top of the tree: in an attached window the last parent is not a View and the cast throws ClassCastException, and in a detached tree the parent is null and the next isClickable call throws NullPointerException. Neither says which text was tapped. This can happen even on a healthy screen, because only the first match is tried: a plain heading ahead of a button with the same words is enough to break the tap.

I want the walk to gather every visible TextView rather than stop at one match. collectShown returns at once for a view whose visibility is not VISIBLE, so a GONE or INVISIBLE row takes its children out with it, and it keeps the present order: the view itself, then its children by index. One pass then serves two needs, the matching and the list of texts for the failure message. Keeping find and adding a visibility test to it would be smaller, but it would still stop at the heading, and the message would need a second walk.

I considered isShown instead of checking visibility on the way down. It also looks above root and wants the view attached to a window, which ties the helper to how the caller got its root. Tests pass a fragment's own view, so judging from root downwards is the narrower rule. It leaves one gap: if something above root is hidden, the tap still goes through. I accept that, since the caller chose the root.

Take a root holding a TextView "我的银行卡" with no click handling and, after it, a clickable row with a label of the same text. Today the first match is the heading; if nothing above it is clickable, the tap ends in the ClassCastException. With the new lines clickable returns null for the heading, target stays null, the label is tried next and its row receives the click. Now take a row that is GONE and holds "终端绑定", beside a visible label "交易地区". Today the hidden row's listener runs and the test carries on. Afterwards texts is [交易地区] and the assertion fails with "终端绑定 is not shown, only [交易地区]".

The three failures stay separate because they point at different faults. A missing text is checked first, through texts.contains. A text with no clickable view at or around it comes next. A disabled target is last, and there I check the view that would get the click, not the label, since a disabled clickable view swallows a touch on a device. I do not go on to look for a later, enabled match in that case: the first one that takes clicks is the one meant, and passing over it would hide its state.

For an ordinary entry nothing moves. If the first match is visible and its nearest clickable view is enabled, the same view gets the same performClick and the main looper is idled afterwards as now. The signature of tap is unchanged, and find is private, so replacing it touches no other class. A test that leans on tapping a hidden or disabled entry would begin to fail, and the existing home-page taps still have to be run to check that none does. I would treat such a failure as a finding about the page or the test, not as a reason to relax the helper.

The behaviour worth pinning down is small: a GONE parent with a visible child must not be tappable, a heading before a button must not stop the tap, a disabled button must fail without its listener running, and the message for an absent text must list the visible ones. A small layout built in code covers all four. The class comment also needs its last words brought in line, since taps now go by visible text only.

@@ -1,6 +1,7 @@
 package com.mirazo.ksbplus.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,9 +22,11 @@
 import com.mirazo.ksbplus.utils.Base;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Helpers of the main-screen tests: sign-in with the start-up config, the seeded merchant, taps by text. */
+/** Helpers of the main-screen tests: sign-in with the start-up config, the seeded merchant, taps by visible text. */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** The seeded merchant's record on the server; change it before signing in to change the cached user. */
@@ -64,23 +67,44 @@
         return null;
     }
 
-    /** Taps the clickable view that holds the given text. */
+    /**
+     * Taps the given text as a finger would: hidden views do not count, and the click goes to the nearest view at
+     * or above the text that takes clicks, which must be enabled. Where the text is shown more than once, the first
+     * one that takes clicks is meant.
+     */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        View target = null;
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (target == null && text.contentEquals(view.getText())) target = clickable(view);
+        }
+        assertTrue(text + " is not shown, only " + texts, texts.contains(text));
+        assertNotNull(text + " is shown, but nothing there takes clicks", target);
+        assertTrue(text + " is shown, but disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The view itself or the nearest one above it that takes clicks; null when there is none. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Adds the visible text views from the given view down, in layout order; a hidden view hides all inside it. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return null;
     }
 }
